When a web page's video goes fullscreen, the first tap brings the navigation bar back over it, and nothing hides it again for the rest of the playback. Leaving fullscreen also always clears the window's fullscreen flag, so a screen that was already fullscreen before the video comes back with its status bar showing.

The bars should stay out of the way for as long as the video is fullscreen, including after a tap, a swipe from the edge, or another window briefly taking focus. On exit, the window should have the fullscreen state it had before. Explicit calls to setFullscreen must keep working.

Today setFullscreen does two jobs at once. It sets or clears FLAG_FULLSCREEN in the window attributes, and, if customView is not null, it sets that view's system UI visibility to 6 or 0. The 6 is SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) plus SYSTEM_UI_FLAG_FULLSCREEN (4). Neither bit asks for immersive mode, and that is the cause of the first problem.

Without an immersive bit, Android treats the hidden navigation bar as a temporary state. The first touch clears the hide request and the bar returns. A video needs touches for pause and seek, so in practice the bar comes back almost at once. The value is applied only when setFullscreen runs, which for a shown view is once on entry, so nothing asks for the bar to go away again.

The second problem is on the way out. onHideCustomView calls setFullscreen(false), and that branch masks FLAG_FULLSCREEN out of the flags whatever they were before. The method already takes care to put the requested orientation back from savedOrientation, so returning the window as it was found is clearly the intent. The fullscreen flag is simply not part of what gets remembered.

For the bars I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the two existing bits. With it, a tap goes to the video and leaves the bars hidden, while a swipe from the edge shows them briefly and the system then hides them itself. The alternative is to keep 6 and hide the bars again from a visibility listener with a delay, but that means a timer to cancel on exit and a bar that still flashes on every tap. The non-sticky immersive bit is no better, because after a swipe the bars stay until the app acts.

The newer insets controller is the other candidate. It exists on the platform only from API 30, so older devices would need the present path as well, and I would have to check whether the support library version in use has a compatible wrapper. setSystemUiVisibility is deprecated but is what this class already uses, so extending its flags is the smaller step. The sticky bit needs API 19 and the window focus listener API 18; both are probably below the app's minimum, but that is worth checking before merging.

The sticky bit alone does not cover another window taking focus. A dialog or similar over the video can leave the bars showing once it closes. So I register a window focus listener on the decor view's tree observer when a custom view is shown, and it applies the wanted visibility again when focus returns. It ignores the loss of focus, since at that moment the other window decides about the bars. onHideCustomView unregisters it, otherwise every playback would add one more registration to the same window.

That listener must not overrule an explicit choice. setFullscreen is public, and someone may call setFullscreen(false) while a view is still showing to bring the bars back. If the listener always hid them, the next focus change would undo that call. I therefore keep the last request in an immersive field and have one helper turn it into a visibility value, with setFullscreen, the listener and the exit path all going through it. With no custom view the helper does nothing, which matches the null checks in the present branches.

For the exit I split the window flag into its own helper. onShowCustomView reads whether FLAG_FULLSCREEN is set just before it calls setFullscreen(true), and onHideCustomView passes that saved value to the helper instead of always clearing. I could keep setFullscreen(false) and add the flag again afterwards, but that writes the attributes twice to reach one state. Making setFullscreen(false) itself restore the old value would be worse, because its argument would no longer mean what it says.

Take a window whose flags include FLAG_FULLSCREEN, 1024, before the video. On entry the view gets 6 today and the flag stays on; on exit the view gets 0 and the 1024 bit is cleared, so the status bar appears on a screen that had none. With the new code the view gets 6 plus 4096, which is 4102, and on exit it gets 0 while the saved true value keeps the 1024 bit. For a window without the flag, the saved value is false and the bit is cleared on exit, exactly as it is now.

The change a caller could notice is that one exit case: if setFullscreen(true) is called before any view is shown, the flag now survives the video instead of being dropped. That follows from giving the window back as it was. A web view screen creates this client by passing itself as the activity, and the constructor is not affected, so that use needs no adjustment.

A test should pin down the visibility of the shown view as 4102 after entry and 0 after exit, and the window flag after exit for both starting states. It should also clear the view's visibility, deliver a focus gain and expect 4102 again, then call setFullscreen(false), deliver another gain and expect 0. Finally, two show and hide rounds in a row should leave no listener behind. How the bars react to real taps and swipes is system behaviour, so that part has to be checked on a device.

@@ -3,12 +3,15 @@
  * laid over the activity's decor view, and removes it again on hide. onShowCustomView saves the
  * requested orientation and the callback, and onHideCustomView restores and fires them. A non-null
  * customView marks that a view is showing and guards both methods. setFullscreen toggles the
- * window's fullscreen flag and the shown view's system UI visibility.
+ * window's fullscreen flag and the shown view's system UI visibility. While a view is showing, that
+ * visibility is applied again each time the window regains focus. onHideCustomView also gives the
+ * window back the fullscreen flag it had before the view was shown.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,14 @@
  */
 public final class FullscreenChromeClient extends WebChromeClient {
 
+    /**
+     * Hides both system bars. The sticky bit keeps them hidden on touch, and lets the system hide
+     * them again by itself after a swipe from the edge has shown them.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final Activity activity;
     /**
      * -1 is MATCH_PARENT in both directions, so the container fills the decor view and the content
@@ -30,6 +41,23 @@
 
     public View customView;
     public int savedOrientation;
+    /** Whether the window already had its fullscreen flag before the custom view was shown. */
+    private boolean savedWindowFullscreen;
+    /** The last state asked for through setFullscreen, or false once the custom view is hidden. */
+    private boolean immersive;
+    /**
+     * Another window, such as a dialog, can bring the system bars back, so the wanted visibility
+     * is applied again when this window regains focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        applySystemUiVisibility();
+                    }
+                }
+            };
     public FullscreenContainer customViewContainer;
     public CustomViewCallback customViewCallback;
 
@@ -38,22 +66,32 @@
     }
 
     /**
-     * The window attributes are changed on a copy and only take effect once setAttributes is
-     * called at the end.
+     * The choice is remembered, so a later focus change does not hide the bars again after
+     * fullscreen has been turned off.
      */
     public final void setFullscreen(boolean enabled) {
+        immersive = enabled;
+        applySystemUiVisibility();
+        setWindowFullscreen(enabled);
+    }
+
+    private void applySystemUiVisibility() {
+        if (customView != null) {
+            customView.setSystemUiVisibility(
+                    immersive ? IMMERSIVE_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * The changed window attributes only take effect once setAttributes is called at the end.
+     */
+    private void setWindowFullscreen(boolean enabled) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
         if (enabled) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            if (customView != null) {
-                customView.setSystemUiVisibility(6);
-            }
         } else {
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            if (customView != null) {
-                customView.setSystemUiVisibility(0);
-            }
         }
         window.setAttributes(attrs);
     }
@@ -65,8 +103,12 @@
         if (customView == null) {
             return;
         }
-        setFullscreen(false);
+        // The bars come back, but the window flag returns to its earlier state, which may be on.
+        immersive = false;
+        applySystemUiVisibility();
+        setWindowFullscreen(savedWindowFullscreen);
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
         decorView.removeView(customViewContainer);
         // Clearing these fields lets the next onShowCustomView pass its guard.
         customViewContainer = null;
@@ -97,7 +139,11 @@
         decorView.addView(customViewContainer, fullscreenParams);
         customView = view;
         customViewCallback = callback;
+        // Read before setFullscreen turns the flag on.
+        savedWindowFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         setFullscreen(true);
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         super.onShowCustomView(view, callback);
     }
 }
